The flight tests check sprint flight only along z, and only while facing yaw 0, pitch 0. A handler that always pushed the player toward +z, or that ignored pitch or drifted sideways, would still pass. The claim that sprinting moves the player "along the look" is therefore barely pinned down. The tests should read the whole position each tick. They should check that facing +z moves nothing on the other axes, and that other yaws and pitches move the player along them at the same speed. The speed rule's "larger agility" case should also hold whichever field holds the larger value.

Today the sprint-flight case samples the player's position through `zAfterTick`. It runs a tick, matches the `[player]` line with the `AT` pattern and parses only group 3. The pattern already captures x and y in groups 1 and 2, but nothing reads them. The one assertion about movement while sprinting is that z grows by 1.4 over a steady tick while the player faces yaw 0, pitch 0.

That leaves the direction half of the behaviour untested. The class comment says sprinting moves the player along the look. The only look ever used is the one where "along the look" and "along +z" coincide. A handler that ignored yaw and pitch and added the speed to z would satisfy every current assertion. So would one that moved correctly along z but also slid along x, or sank a little each tick.

So the gap is that nothing checks direction. Speed is covered by the direct reflection tests of `flightSpeed`, and the in-game case checks one value of it. Direction is only checked on one axis, for one look.

I want a helper that returns all three coordinates after a tick. `zAfterTick` should stay, because the sprint-off part of the first test compares two z samples and reads well as it is. It becomes a thin wrapper over the new helper. I also want a second helper that takes two consecutive samples and returns the step between them as x, y and z. The first test already measures displacement by sampling twice after a warm-up tick, and the new cases need the same shape three more times. The existing comment about the warm-up tick has to change so that it speaks of the position rather than z.

Another option is to loosen the pattern or add separate x and y helpers next to `zAfterTick`. That would triple the matching code for no gain, since one match already yields all three groups. Returning a plain `double[]` fits the file, which uses no records or small types for test data beyond the public `Stats` classes, and those exist only because the speed rule reads fields by name.

With the step helper in place, the existing yaw 0 case gets sharper. It still asserts 1.4 on z, and it now also asserts that x and y move by 0 within 1e-6. That uses the tolerance the z check already uses. I keep the message about agility 0 and Power 60 giving 0.9 + 60/120, because the speed is still what that assertion measures.

The new test covers three looks, and each starts from `grounded("Portal")`. That helper lands the player, clears Power and sprint, teleports to 0 80 0 and faces yaw 0, so every case begins the same way. Each case then toggles flight with the key, sets Power 60, turns to the chosen look, turns sprint on and runs a warm-up tick, just as the first test does.

The `grounded` comment says yaw 0 faces +z. Under that usual convention, yaw 90 faces -x, so facing yaw 90 should give a step of -1.4 on x and 0 on y and z. Pitch -90 looks straight up, so the step should be 1.4 on y and 0 on x and z. The third case is a slant at pitch -30 with yaw 0, which checks that speed is split along the look and not applied per axis. The expected step is 1.4 × sin 30° = 0.7 on y, 1.4 × cos 30° ≈ 1.2124 on z, and 0 on x. I write those with `Math.sin` and `Math.toRadians` rather than literals, so the intent stays readable.

To make the difference concrete, take a handler that always adds the speed to z. Under the present assertions, the yaw 0 case sees z grow by 1.4 and passes. Under the new ones, the yaw 90 case finds 0 on x where it expects -1.4, and 1.4 on z where it expects 0, so it fails. Now take a handler that moves the full speed along the horizontal look and ignores pitch. At pitch -30 it gives a z step of 1.4 and a y step of 0, against the expected 1.2124 and 0.7, so the slant case catches it too.

There are edge cases to think through. The vertical case starts at y 80 and climbs about 1.4 blocks on each of its three ticks, so it stays well clear of any height limit. The next case calls `grounded`, which runs `set PlayerFlying false`, a tick and then the teleport, so the climb does not leak into the later samples. Pitch -90 makes the horizontal terms cos(-90°) times something, which is zero up to floating-point noise far below 1e-6. That is why the 0 assertions use the same 1e-6 tolerance and not exact equality. The look command is given a negative pitch. That is how up is written in this convention, and the existing `look 0 0` shows the command takes two values, yaw and pitch.

The reflection test of the speed rule has a smaller gap of the same kind. Its message says "the larger agility", but the only data sets `PlayerAgility` 60 above `Agility` 30. A rule that always preferred `PlayerAgility` would pass. I reuse the same `Stats` object, swap the two values to `Agility` 60 and `PlayerAgility` 30, and expect the same (0.9 + 0.5) × 0.5 = 0.7. Output stays 50, so only the choice of field varies. I leave the floor and cap checks as they are, since they already pin those two rules with their own values.

Nothing outside the test class changes. `Stats` and `BaseStats` keep their public field names, which the speed rule reads by name, and no existing assertion is dropped or loosened. The class header comment grows by a sentence saying that the direction is checked on all three axes for several looks, so that it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the addon's flight. The key toggles flying on release for eligible races, and sprinting
- * while flying moves the player along the look at a stat-based speed. Other races fall to the base
+ * while flying moves the player along the look at a stat-based speed. The direction is checked on
+ * all three axes for several yaws and pitches, not only along +z. Other races fall to the base
  * handler, and a player whose race no longer qualifies lands. The speed formula is also called
  * directly by reflection, with plain objects shaped like the base variables.
  */
@@ -21,11 +22,23 @@
 	 */
 	private static final Pattern AT = Pattern.compile("\\[player\\] #\\d+ Dev at (\\S+) (\\S+) (\\S+) in");
 
+	/** The player's x, y and z after one more tick. */
+	private static double[] positionAfterTick() {
+		Matcher at = AT.matcher(Game.run("tick", "player"));
+		assertTrue(at.find());
+		return new double[] { Double.parseDouble(at.group(1)), Double.parseDouble(at.group(2)), Double.parseDouble(at.group(3)) };
+	}
+
 	/** The player's z after one more tick. */
 	private static double zAfterTick() {
-		Matcher at = AT.matcher(Game.run("tick", "player"));
-		assertTrue(at.find());
-		return Double.parseDouble(at.group(3));
+		return positionAfterTick()[2];
+	}
+
+	/** How far one more tick moves the player, as x, y and z. */
+	private static double[] stepAfterTick() {
+		double[] before = positionAfterTick();
+		double[] after = positionAfterTick();
+		return new double[] { after[0] - before[0], after[1] - before[1], after[2] - before[2] };
 	}
 
 	private static void grounded(String race) {
@@ -38,16 +51,44 @@
 		grounded("Portal");
 		assertTrue(Game.run("key flight", "player").contains("flying true, sprinting false"));
 		Game.run("set Power 60", "sprint on", "tick");
-		// z is sampled after a warm-up tick, so the difference covers one steady tick of sprint
-		// flight.
-		double z = zAfterTick();
-		assertEquals(1.4, zAfterTick() - z, 1e-6, "agility 0, so Power 60 gives 0.9 + 60/120 blocks a tick along the look (+z)");
+		// The position is sampled after a warm-up tick, so the step covers one steady tick of
+		// sprint flight.
+		double[] step = stepAfterTick();
+		assertEquals(1.4, step[2], 1e-6, "agility 0, so Power 60 gives 0.9 + 60/120 blocks a tick along the look (+z)");
+		assertEquals(0, step[0], 1e-6, "no sideways drift while facing +z");
+		assertEquals(0, step[1], 1e-6, "no climb or sink at pitch 0");
 
 		Game.run("sprint off", "tick");
 		// Equal z on two ticks in a row means no horizontal movement once sprint stops.
 		assertEquals(zAfterTick(), zAfterTick(), 1e-9, "stopping sprint stops the fast flight");
 		assertTrue(Game.run("player").contains("flying true"), "still flying, only slower");
 		assertTrue(Game.run("key flight", "player").contains("flying false"));
+	}
+
+	@Test
+	void sprintFlightFollowsTheYawAndPitchOfTheLook() {
+		// Yaw 90 faces -x, and pitch -90 looks straight up.
+		grounded("Portal");
+		Game.run("key flight", "set Power 60", "look 90 0", "sprint on", "tick");
+		double[] west = stepAfterTick();
+		assertEquals(-1.4, west[0], 1e-6, "yaw 90 flies along -x");
+		assertEquals(0, west[1], 1e-6, "pitch 0 keeps the height");
+		assertEquals(0, west[2], 1e-6, "nothing along z while facing -x");
+
+		grounded("Portal");
+		Game.run("key flight", "set Power 60", "look 0 -90", "sprint on", "tick");
+		double[] up = stepAfterTick();
+		assertEquals(0, up[0], 1e-6, "no horizontal movement looking straight up");
+		assertEquals(1.4, up[1], 1e-6, "pitch -90 climbs at the full speed");
+		assertEquals(0, up[2], 1e-6, "no horizontal movement looking straight up");
+
+		grounded("Portal");
+		Game.run("key flight", "set Power 60", "look 0 -30", "sprint on", "tick");
+		double[] slant = stepAfterTick();
+		// The speed is split along the look, not applied to each axis in full.
+		assertEquals(0, slant[0], 1e-6, "yaw 0 keeps x");
+		assertEquals(1.4 * Math.sin(Math.toRadians(30)), slant[1], 1e-6, "the climb is the speed times sin 30");
+		assertEquals(1.4 * Math.cos(Math.toRadians(30)), slant[2], 1e-6, "the forward part is the speed times cos 30");
 	}
 
 	@Test
@@ -106,6 +147,10 @@
 		// The larger agility, 60, gives 0.9 + 60/120 = 1.4, and Output 50 gives a factor of 0.5,
 		// so the speed is 0.7.
 		assertEquals((0.9 + 0.5) * 0.5, speed(stats), 1e-9, "Output over PlayerOutput, the larger agility");
+		// Swapping the two agilities must not matter: the larger one still wins.
+		stats.Agility = 60;
+		stats.PlayerAgility = 30;
+		assertEquals((0.9 + 0.5) * 0.5, speed(stats), 1e-9, "the larger agility wins whichever field holds it");
 
 		BaseStats base = new BaseStats();
 		base.PlayerOutput = 10;
